Forward-message contact rows can only be ordered by last message time and then by name. A contact the user has already ticked can therefore sit far down a long list, below newer chats, where it is hard to check or untick. Offer an optional ordering that lists ticked contacts first and keeps the usual order within each group. The default ordering must stay exactly as it is.

Each row carries its own `selection` flag, but the natural order ignores it. `compareTo` ranks rows by `lastMessageTimeInMillis`, newest first, puts rows without a time after those with one, and falls back to the name when neither has a time. That suits browsing, but not reviewing what is about to receive a message. Take row A, ticked with time 1000, and row B, not ticked with time 2000. `compareTo` compares B's time to A's and returns a positive number, so A lands below B. A ticked row with no time at all ranks even lower, behind every row that has one.

The simplest idea is to check `selection` at the top of `compareTo`. I reject that because natural order is what any plain sort of these rows uses, so every such list would change, and the default has to stay as it is. A constructor flag is no better: the ordering belongs to the list being shown, not to a single row, and two rows with different flags would have no sensible order between them. A separate comparator leaves the choice to the code that sorts. I put it in a companion object on the model, because the rule depends only on `selection` and the existing order.

`SELECTED_FIRST` looks at `selection` first. If the flags differ, the ticked row wins, so A against B now gives -1 and A comes first. A ticked row without a time also gives -1 against an unticked row with time 2000. If the flags match, it hands over to `first.compareTo(second)`, so two ticked rows with times 1000 and 2000 still come out newest first, exactly as today. Delegating instead of repeating the time and name rules means the two orderings cannot drift apart. The dialog's `ClientForwardMessageSelectionModel` extends this class, so its rows can be sorted with the same comparator, mixed with base rows or not.

Two limits deserve a comment. `selection` is a mutable var, so toggling it does not move a row in a list that is already sorted; the caller has to sort again. Also, two different contacts with the same message time compare as 0 under the natural order, and the comparator inherits that when their flags match. It is therefore meant for sorting lists, not for a sorted set, which would drop one of the two. I also state in the `compareTo` comment that selection is ignored there, so that a reader looking for this behaviour finds the comparator.

A test should pin down the mixed case in both argument orders, the ticked row without a time against an unticked row with one, and matching flags giving the same result as `compareTo`. It should also sort A and B naturally and confirm that B still comes first. No existing caller needs to change, and whether the dialog should adopt the new order is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Mutable, selectable contact row. BaseForwardMessageMemberModel holds id and name, and the
  * remaining fields are plain vars. compareTo puts rows that have a message time first, newest
- * first, then the rest by name. equals and hashCode use only id, name, avatar, secondLineText and
+ * first, then the rest by name. SELECTED_FIRST is an optional order that puts selected rows above
+ * the others and keeps the compareTo order inside both groups.
+ * equals and hashCode use only id, name, avatar, secondLineText and
  * selection, so nodeId, time, contactType, isConference and groupId never affect equality.
  * Toggling selection changes the hash of a row already stored in a hash-based collection. clone
  * makes a shallow copy.
@@ -38,7 +40,29 @@
 
     var groupId = groupId
 
+    companion object {
+
+        /**
+         * Puts selected rows before unselected ones. Rows with the same selection keep the order
+         * of compareTo, so a selected row with time 1000 sorts before an unselected one with time
+         * 2000, but after a selected one with time 2000.
+         *
+         * Selection is mutable, so sort again after toggling it. Use this to sort lists, not as
+         * the order of a sorted set: different contacts with the same time compare as 0.
+         */
+        val SELECTED_FIRST: Comparator<ForwardMessageSelectionModel> =
+            Comparator { first, second ->
+                when {
+                    first.selection == second.selection -> first.compareTo(second)
+                    first.selection -> -1
+                    else -> 1
+                }
+            }
+    }
+
     /**
+     * Selection is ignored here, use [SELECTED_FIRST] to take it into account.
+     *
      * If both times are set, it compares other to this, so time 2000 sorts before 1000. A row with
      * a time comes before a row without one. Two rows without times compare by name, ignoring
      * case.
